Several tests in HomeTest check that something does not happen: no further message request after an empty page, no bid after a refused price, no pay dialog without the agreement, no next screen while a prompt is showing. Each either reads the state once, right after the tap, or does not check the absence at all. An answer still on its way from the server would go unnoticed, so these tests can pass on broken screens. The unwanted event should have real time to arrive, and a test should fail if it does. No existing check may be lost.

The positive checks in this class are sound, because settle waits until a state appears. The weak ones claim that something stays away. An absence is already true at the moment of the tap, so reading it at once proves only that nothing has happened yet. The screens talk to a server, and an answer needs some real time to come back to the main thread.

The clearest case is the empty message page. The test remembers the current value as shown, calls tapAgainLater, idles the main looper once and asserts that the value is still the same instance. The comment there says that any further request the screen would make has run by then. That is too strong: idle runs what is already due on the main looper, but it does not wait for a network answer that has not been posted yet.

Suppose the screen regresses and asks a second time after the empty page. That request leaves during idle, and its answer arrives a few milliseconds later. With the present lines, assertSame compares shown with shown and passes. The new value is posted after the test has finished looking.

The refused bid has the same gap. After the tap the test reads the toast and then immediately asks the server for offerNum. If the dialog showed the refusal but sent the bid anyway, the two requests would race. Take an offerNum of 2 before the tap: the present check can read 2 and pass, although the server holds 3 a moment later.

The agreement test does try to wait, with idleFor of one second. On Robolectric's paused looper, which is the default mode in current versions, that moves the looper's clock and runs delayed tasks, but it does not take a second of real time. A dialog opened by a delayed main-thread task would be caught. A dialog that opens only after a server answer could still be missed.

Two other tests stop at a prompt and never check the absence. In the fixed-price buy, an uncertified user sees a prompt, and the test then certifies the user, taps again and waits for any started activity. If the first tap had wrongly started the confirm screen as well, its intent would still be queued and would satisfy that wait. The online entrust test has the same shape: a protocol screen requested too early would satisfy the later wait for peekNextStartedActivityForResult.

Calling settle with a negated condition does not help, since settle returns as soon as the condition holds, and an absence holds immediately. A single longer sleep before each read is closer to the need, but it sees only the final state and misses something that appears and goes away again. It would also have to be paired with a looper call in every test. I want one helper that repeats an assertion over a span of time.

The helper, throughout, runs 50 rounds. Each round sleeps 20 ms, moves the main looper by 20 ms and then runs the assertion. The sleep gives background threads real time, and idleFor delivers what they posted and runs delayed tasks. The assertion comes last in the round, so the final round also sees whatever was delivered in it. It takes an assertion and not a boolean, so assertSame and assertEquals keep their own failure messages.

Fifty rounds of 20 ms make one second on both clocks. That matches the second of looper time that the agreement test already allows, so replacing its idleFor call loosens nothing. It should be ample for an in-process server, though it remains a bound and not a proof: an answer slower than that still escapes. The price is at least one second for each of the six uses, which I accept for checks that otherwise say little.

With the helper, the repeated message request from my example posts its new value during one of the rounds, and assertSame fails there because the instance differs from shown. I also assert that the list stays empty. The second message screen gets the same treatment: settle is met the first time the list has one row, so an older-messages load that appended the same message again would go unseen. Holding the size at 1 for the whole span catches that.

For the bid, the test watches the toast and offerNumTv during the span and reads the server only afterwards. In the example with 2 offers, a bid that slipped through has been stored by then, so offerNum is 3 and the comparison fails. I compare maxBidPrice too, with a delta of 0.0, since a refused bid must not move the price. The immediate toast assertion stays where it is, because the refusal should not need any waiting.

In the two prompt tests the span goes between the prompt and the next step. There I assert that nothing is queued, using the same peek calls that the later waits depend on. That closes the gap in both directions: the first tap is shown to start nothing, and so the later wait can only be met by the later tap. In the entrust test the check has to come before the tap on the prompt's button, because that tap legitimately starts the settings screen.

For the agreement test I keep the dialog check and the stock check, and add that no activity starts and that the new user's order list is empty. The list call has the same arguments that the message test uses to find its order. I expect a refused submit to leave it empty, but whether that list would include an unpaid fixed-price order is probably so and still has to be checked. The stock comparison covers the case on its own if it does not.

What these tests should pin down is that each refusal lasts. One thing to confirm when running them is that toast can be read repeatedly without using the message up; it is probably so, since the class already polls it inside settle. If one of the stricter checks fails against the present screens, that points to a real late event, and the screen is what needs looking at, not the length of the span.

@@ -71,6 +71,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,6 +115,22 @@
      * than what a screen shows.
      */
     private fun detail(id: Long): AuctionDetail = runBlocking { Api.service.getAuctionDetail(id) }.data
+
+    /**
+     * Runs the assertion 50 times, 20 ms apart, so it has to hold for a whole second and not only
+     * at one moment. It is meant for what must not happen: settle returns as soon as a state
+     * appears, so it can say nothing about a state that has to stay away.
+     */
+    private fun throughout(assertion: () -> Unit) {
+        repeat(50) {
+            // The sleep is real time, in which a request on a background thread can get its
+            // answer. The looper's clock does not follow real time, so it is moved on as far.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Last in the round, so whatever the looper has just delivered is already seen.
+            assertion()
+        }
+    }
 
     /**
      * Works only for lists backed by a BaseBinderAdapter; any other adapter fails here with a
@@ -345,6 +362,10 @@
         val again = Robolectric.buildActivity(HomeMessageActivity::class.java).setup().get()
         // A second screen still shows the one message.
         settle { again.binding.recyclerView.items.size == 1 }
+        // A late answer must not add the same message a second time.
+        throughout {
+            assertEquals(1, again.binding.recyclerView.items.size)
+        }
 
         // none at all: the empty page asks once more, then the screen stops asking
         newUser()
@@ -353,10 +374,13 @@
         settle { empty.viewModel.getMessages().value?.refresh == false }
         val shown = empty.viewModel.getMessages().value
         tapAgainLater()
-        // Runs all pending main-looper work, so any further request the screen would make has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Same instance, not just equal, means no new value was posted after the empty page.
-        assertSame(shown, empty.viewModel.getMessages().value)
+        // A further request would be answered from a background thread, so the value is watched
+        // long enough for such an answer to arrive instead of being read once.
+        throughout {
+            // Same instance, not just equal, means no new value was posted after the empty page.
+            assertSame(shown, empty.viewModel.getMessages().value)
+            assertTrue(empty.binding.recyclerView.items.isEmpty())
+        }
     }
 
     // ---- online entrust
@@ -383,6 +407,11 @@
         list.row<ItemHomeOnlineEntrustBinding>(0).entrustTv.performClick()
         // past the gate the user is reloaded, now certified
         settle { screen.shownTexts().contains("去填写") && appViewModel().user.value!!.isCertified }
+        // Without bank details the protocol screen must not be requested behind the prompt. Such a
+        // request would also satisfy the wait further down, which is meant for the second tap.
+        throughout {
+            assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        }
         screen.tap("去填写")
         assertEquals(SettingsInformationActivity::class.java.name, screen.started()!!.component!!.className)
 
@@ -488,10 +517,19 @@
         other.setText(".")  // a price begun with its decimal point counts as 0 so far
         other.setText("1")
         screen.tap("出价")
-        // A price of 1 is below the markup step, so the toast refuses it and no offer reaches the
-        // server.
+        // A price of 1 is below the markup step, so the toast refuses it at once.
         assertEquals("加价不能小于加价幅度", toast())
-        assertEquals(before.offerNum, detail(7001).offerNum)
+        // A bid sent in spite of the refusal would be answered later, with another toast or one
+        // more offer on the screen.
+        throughout {
+            assertEquals("加价不能小于加价幅度", toast())
+            assertEquals("${before.offerNum}", screen.binding.offerNumTv.text.toString())
+        }
+        // The server is read only now, when such a bid would have reached it: neither the number
+        // of offers nor the highest price has moved.
+        val after = detail(7001)
+        assertEquals(before.offerNum, after.offerNum)
+        assertEquals(before.maxBidPrice, after.maxBidPrice, 0.0)
     }
 
     // ---- fixed-price detail and confirmation
@@ -511,6 +549,11 @@
         screen.binding.buyTv.performClick()
         // An uncertified user sees a prompt instead of the confirm screen.
         settle { screen.shownTexts().any { it.startsWith("您尚未实名认证") } }
+        // The confirm screen must not follow the prompt. An intent started by this tap would also
+        // satisfy the wait after the second one, which would then prove nothing.
+        throughout {
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
         certify(user)
         tapAgainLater()
         screen.binding.buyTv.performClick()
@@ -550,11 +593,14 @@
         settle { confirm.binding.numberTv.text.toString() == "1" }
         confirm.binding.submitTv.performClick()
         assertEquals("请查看并勾选“同意《提货协议》”", toast())
-        // Lets one second of main-looper time pass, so any delayed dialog would have shown up by
-        // the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(!confirm.shownTexts().contains("立即支付"))
-        // The stock is unchanged, so no order was created.
+        // The pay dialog may open after a delay or only after a server answer, so the screen is
+        // watched through both kinds of waiting.
+        throughout {
+            assertTrue(!confirm.shownTexts().contains("立即支付"))
+            assertNull(shadowOf(confirm).peekNextStartedActivity())
+        }
+        // The new user has no order, and the stock is unchanged, so none was created.
+        assertTrue(runBlocking { Api.service.getAuctionOrderList(1, 1, 20) }.data.list.isEmpty())
         assertEquals(stock, detail(7003).invNum)
     }
 
